The nickname screen throws away work without a word. If someone types a new name and then goes back, by the on-screen button or the system key, the screen closes and the name is gone. If they go back while the name is still being sent, the screen also closes, and they never learn whether the change was accepted. Going back should ask first in both cases. An unsent name can be saved or discarded; a running request can be waited for or abandoned. Once the request ends, that question should disappear. With nothing to lose, leaving stays immediate.

The back branch in onClick looks at one thing only, isModifyed. If it is set, the result is handed over; either way finish() is called at once. onBackPressed opens with the same isModifyed check. Neither looks at the text in content, so both treat a half-finished nickname the same as an untouched screen, and the typed name is dropped silently.

There is a second way to lose something. The send branch disables sendBtn and content and calls modifyMyInfo, but the back button stays live. Nothing records that a request is running, only the disabled widgets hint at it. So back in that moment finishes the screen, onDestroy unbinds the service adapter, and the reply probably has nowhere to land. The server may then hold the new name while EPhoneApp.me still has the old one, since the header comment ties that update to a successful reply handled here.

Take a current name of "mango" and a field changed to "mango2". Under the present lines, pressing back finds isModifyed false, skips setResult and finishes: "mango2" is lost. Under the new lines askBeforeLeaving finds that nothing is being sent but "mango2" is sendable, so it shows a question offering to save or discard, returns true, and the back branch breaks out before reaching finish().

Now the same field with Send already tapped. Today back finishes the screen while the request is out. With the change isSending is true, so the question is a different one: it says the nickname is being submitted and that leaving means missing the outcome, and it offers to keep waiting or to leave. If the field still reads "mango", neither condition holds, askBeforeLeaving returns false and the screen closes as directly as before.

For deciding what counts as unsent, I want exactly the condition Send already applies: not empty according to CommonUtil.isEmptyString, and different from EPhoneApp.me.userName. I move it into isSendable and use it on both paths. If the two were written separately they could drift, and the dialog might offer to save a name that Send would then refuse without any message. Sharing it means the save choice always leads to a real request.

That choice has a consequence for a cleared field. Someone who deletes the whole name and goes back gets no question, because an empty text cannot be sent and there is nothing worth keeping. It also covers a missing current name: if userName is null and the field is empty, the emptiness test comes first and the screen leaves quietly. Comparing the text with the stored name alone would raise a pointless question there.

I considered simply ignoring back while a request runs. It is shorter, but it traps the user if no reply ever comes, and the callback only re-enables anything when a result arrives. Asking is gentler: the user can stay for the outcome or go, knowing what is given up. Blocking would also leave the unsent-text case unsolved, so I would need the dialog anyway.

Saving from the dialog has to do the same as tapping Send, so the body of the send branch becomes sendNickname, called from both places. It keeps the order of arguments to modifyMyInfo, with the input in the userName position and the other profile values resent from EPhoneApp.me. The one new step is setting isSending before the call. I also avoid closing the screen straight after saving; it stays open for the reply, since leaving immediately would recreate the very loss I am removing.

The end of a request now needs one shared step. Both the network-error branch and the 1032 case re-enable sendBtn and content with the same two calls, so endSending takes those over, clears isSending and dismisses any open question. Clearing the flag in both branches matters: if the network path missed it, a later back would claim that a nickname is still being submitted when nothing is.

Dismissing the question there is not cosmetic. Suppose the user presses back during sending and then hesitates while the reply comes in. On success the screen is about to close and an open dialog would be left hanging on a finished activity. On a network error, the text of the question is simply false by then. Taking it down lets the existing toast speak, and the field is editable again with the typed name still in it. Pressing back after that brings up the save-or-discard question, which is the right one for that state.

The dialog also has to go when the activity is destroyed for other reasons, a rotation for example, otherwise its window leaks. So onDestroy calls dismissLeaveDialog right after the super call. After a rotation the question does not come back by itself, but the next press of back evaluates the state afresh. The isSending flag is not carried across a recreation; as long as the typed text is restored it still differs from the current name, so back would at least ask about unsent text. I accept that limit here.

For the dialog itself AlertDialog from the platform is enough, so the only new imports are that class and DialogInterface. The wording is written inline in Chinese, which keeps the change within this one class; moving the texts to resources can happen separately. The dialog can be cancelled with the system back key, which leaves the user on the screen with the text untouched. Before a new one is shown, any earlier one is dismissed, so a fast double tap on the back button does not stack two.

For callers little changes. SettingActivity opens this screen through an Intent, and that stays as it is. Choosing to discard or to leave calls finish() without setting a result, which is what an unsaved exit does today. A successful change still goes through the existing isSuccess branch. After such a success the stored name should equal the field and isSending is false, so no question can get in the way of closing.

A test should pin the decision more than the wording. With the current name "mango": unchanged text and cleared text both close at once, and "mango2" keeps the activity open with a dialog. Save should issue one modifyMyInfo call carrying "mango2", and discard should finish with none. During a request, back must not finish the activity, and a result with arg2 of -1 must close the dialog and enable both widgets. Each of these should be run for backBtn and for the system key, since they enter by different methods.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. The field starts with the current name, and Send posts it with the
  * rest of the profile unchanged. A successful reply stores the name in EPhoneApp.me, returns it to
  * the caller and closes the screen. Input stays disabled from sending until a reply or a network
- * error arrives.
+ * error arrives. Leaving with an unsent name, or while a request is still running, asks the user
+ * first.
  */
 package com.quavivio.ephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private Button backBtn;
 	private ServiceAdapter mServiceAdapter;
 	private boolean isModifyed = false;
+	// True from posting the nickname until a reply or a network error arrives.
+	private boolean isSending = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +59,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
+			if (askBeforeLeaving()) {
+				break;
+			}
 			if (isModifyed) {
 				setResult();
 			}
 			finish();
 			break;
 		case R.id.sendBtn:
-			String input = content.getText().toString();
-			if (!CommonUtil.isEmptyString(input)
-					&& !input.equals(EPhoneApp.me.userName)) {
-				sendBtn.setEnabled(false);
-				content.setEnabled(false);
-				// The nickname goes in the userName position; account, sex, signature and email
-				// are resent from EPhoneApp.me.
-				mServiceAdapter.modifyMyInfo(EPhoneApp.uid, input,
-						EPhoneApp.me.account, EPhoneApp.me.sex,
-						EPhoneApp.me.signature, EPhoneApp.me.email);
-			}
+			sendNickname();
 			break;
 
 		}
@@ -80,16 +79,14 @@
 	public void callback(int messageId, Result result) {
 		if (result != null) {
 			if (result.arg2 == -1) {
-				sendBtn.setEnabled(true);
-				content.setEnabled(true);
+				endSending();
 				Toast.makeText(this, getString(R.string.error_network),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				switch (result.requestType) {
 				// Input is re-enabled on any 1032 reply, success or failure.
 				case 1032:
-					sendBtn.setEnabled(true);
-					content.setEnabled(true);
+					endSending();
 					if (result.obj != null) {
 						JSONResponse response = (JSONResponse) result.obj;
 						if (response.isSuccess()) {
@@ -112,8 +109,77 @@
 
 	}
 
+	// Only a name that is not empty and differs from the current one can be sent.
+	private boolean isSendable(String input) {
+		return !CommonUtil.isEmptyString(input)
+				&& !input.equals(EPhoneApp.me.userName);
+	}
+
+	private void sendNickname() {
+		String input = content.getText().toString();
+		if (isSendable(input)) {
+			isSending = true;
+			sendBtn.setEnabled(false);
+			content.setEnabled(false);
+			// The nickname goes in the userName position; account, sex, signature and email
+			// are resent from EPhoneApp.me.
+			mServiceAdapter.modifyMyInfo(EPhoneApp.uid, input,
+					EPhoneApp.me.account, EPhoneApp.me.sex,
+					EPhoneApp.me.signature, EPhoneApp.me.email);
+		}
+	}
+
+	private void endSending() {
+		isSending = false;
+		sendBtn.setEnabled(true);
+		content.setEnabled(true);
+		// An open question about leaving no longer fits once the request has ended.
+		dismissLeaveDialog();
+	}
+
+	// Returns true when a question is shown, so the caller must not close the screen itself.
+	private boolean askBeforeLeaving() {
+		if (!isSending && !isSendable(content.getText().toString())) {
+			return false;
+		}
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isSending) {
+			builder.setMessage("昵称正在提交，离开后将收不到修改结果");
+			builder.setPositiveButton("继续等待", null);
+			builder.setNegativeButton("离开", leave);
+		} else {
+			builder.setMessage("新昵称尚未保存");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendNickname();
+				}
+			});
+			builder.setNegativeButton("放弃", leave);
+		}
+		dismissLeaveDialog();
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (askBeforeLeaving()) {
+			return;
+		}
 		if (isModifyed) {
 			setResult();
 		}
@@ -134,6 +200,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLeaveDialog();
 		// Set to null so a later onDestroy skips the unbind.
 		if (mServiceAdapter != null) {
 			mServiceAdapter.doUnbindService();
